The location search only works when the deca.nominatimUrl setting ends with a slash. Without it, "search" is glued onto the last path segment and the request goes to the wrong address. The result limit of five and the Iran-only country filter are also fixed, and a query with stray leading or trailing spaces is sent as typed.

Wanted:
- The base address works with or without a trailing slash.
- The limit and the country filter can be set through deca.nominatimLimit and deca.nominatimCountryCodes.
- An empty country setting searches worldwide.
- Queries are trimmed.
- Today's requests stay unchanged when nothing is configured.

Right now invokeSuspend builds the request URL in one long concatenation. It reads deca.nominatimUrl (default is OpenStreetMap's service, ending in a slash) and appends "search?q=". Then it appends the UTF-8 URL-encoded query, then the fixed "&format=json&addressdetails=1&limit=5&countrycodes=IR". The default works only because it ends in a slash. If someone points the setting at a self-hosted instance and leaves off the trailing slash, the concatenation produces something like ".../nominatimsearch?q=...". That request fails, and the caller only ever sees the logged error value. The limit and the country filter are also baked into the string, so any deployment that needs more than five candidates or other countries must patch the code.

I want to pull URL construction out of the giant expression into a private static buildSearchUrl(String). That keeps the Gson/SuccessResult chain readable and makes the URL logic testable on its own. The method normalises the base by appending "/" when it is missing. It trims the query and encodes it as before. It appends the limit from a small searchLimit() helper. It adds countrycodes only when the configured value is non-empty after spaces are removed, and that value is encoded too. The default base, the default limit of five and the cap of 50 become private constants, so the defaults are not scattered through expressions.

The other approach the code suggests is to keep everything inline and just add more System.getProperty calls to the concatenation. I reject that because the expression is already one line that nests six constructors. Putting conditionals for the trailing slash and the optional country filter into it would not be readable. Reading the settings on each call, as the existing base URL already does, keeps behaviour consistent: a changed property takes effect on the next search without caching.

Edge cases:
- A non-numeric limit falls back to five instead of failing the whole search. NumberFormatException is caught inside searchLimit, so a bad setting never reaches the catch in invokeSuspend.
- Values are clamped to 1..50, the MAX_LIMIT constant.
- An empty deca.nominatimCountryCodes drops the parameter entirely, which is how a caller asks for a worldwide search.
- A value like "ir, de" becomes "ir%2Cde", which the server decodes to "ir,de".
- A null query now fails at trim() with a NullPointerException rather than inside URLEncoder.encode. buildSearchUrl is called inside the try, so that still lands in the same catch and returns the same logged error tagged with searchForLocation. The comment on the catch must be updated to say so.
- A query of only spaces becomes "q=" instead of "q=+". Both are empty searches to the server.

With nothing configured, the query "Azadi Square" gives ".../search?q=Azadi+Square&format=json&addressdetails=1&limit=5&countrycodes=IR" today. The new lines give the identical string: the default base already ends in a slash, the limit defaults to 5, and "IR" encodes to itself. Take " Azadi Square " with the base set to a path ending in "/nominatim" without a slash, the limit set to "10" and the country codes set to "". Today that produces ".../nominatimsearch?q=+Azadi+Square+&format=json&addressdetails=1&limit=5&countrycodes=IR". Afterwards it produces ".../nominatim/search?q=Azadi+Square&format=json&addressdetails=1&limit=10".

Nothing else in the class needs to move. create and invoke still pass $query through unchanged. The Meta is still built locally with status 200, and the response is still parsed into FoundedLocationList. The example and explanatory comments inside invokeSuspend describe the old fixed parameters, so I rewrite them to describe the settings and the trimming.

A test should fix a few behaviours:
- With no properties set, the built URL matches today's string exactly.
- A base without a trailing slash gains exactly one slash, and a base with one gains none.
- Limits of "0", "500" and "abc" become 1, 50 and 5.
- An empty country setting omits the countrycodes parameter.
- A null query produces the error result rather than an exception escaping invokeSuspend.

Since buildSearchUrl is private and static, those checks probably go through reflection or a same-package test. That still has to be checked against how this module's tests are set up.

@@ -26,6 +26,10 @@
 public final class SearchLocationByQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $query;
 
+    private static final String DEFAULT_BASE_URL = "https://nominatim.openstreetmap.org/";
+    private static final int DEFAULT_LIMIT = 5;
+    private static final int MAX_LIMIT = 50;
+
     public SearchLocationByQuery(String str, Continuation continuation) {
         super(2, continuation);
         this.$query = str;
@@ -45,18 +49,47 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(obj);
-        // Example: the query Azadi Square becomes q=Azadi+Square, because URLEncoder writes spaces
-        // as plus signs.
+        // Example: the query " Azadi Square " becomes q=Azadi+Square, because the query is trimmed
+        // and URLEncoder writes spaces as plus signs.
         try {
-            // The service's address is the deca.nominatimUrl setting (by default OpenStreetMap's).
-            // The query is URL-encoded as UTF-8 so spaces and non-ASCII text stay valid in the
-            // URL. Results are limited to five and to IR. The Meta is built locally with status
-            // 200.
-            return new SuccessResult(new FoundLocationData(new com.google.gson.Gson().fromJson(new String(ContextUtils.readBytes(new URL(System.getProperty("deca.nominatimUrl", "https://nominatim.openstreetmap.org/").concat("search?q=").concat(URLEncoder.encode(this.$query, "UTF-8")).concat("&format=json&addressdetails=1&limit=5&countrycodes=IR"))), Charsets.UTF_8), FoundedLocationList.class), new Meta("200", "", 200)));
+            // The service's address is the deca.nominatimUrl setting (by default OpenStreetMap's),
+            // with or without a trailing slash. The trimmed query is URL-encoded as UTF-8 so spaces
+            // and non-ASCII text stay valid in the URL. The limit and the country filter come from
+            // the deca.nominatimLimit and deca.nominatimCountryCodes settings (by default five and
+            // IR). The Meta is built locally with status 200.
+            return new SuccessResult(new FoundLocationData(new com.google.gson.Gson().fromJson(new String(ContextUtils.readBytes(new URL(buildSearchUrl(this.$query))), Charsets.UTF_8), FoundedLocationList.class), new Meta("200", "", 200)));
         } catch (Exception e) {
-            // Catches every Exception, including the one URLEncoder.encode throws for a null
-            // query, and returns the logged error value tagged with searchForLocation.
+            // Catches every Exception, including the NullPointerException a null query raises when
+            // it is trimmed, and returns the logged error value tagged with searchForLocation.
             return EvsaRelHelpers.logAndCreateError("SalesMenuRemoteDataSourceImpl.searchForLocation: \n", e, "Exception!!!", 1, e);
         }
     }
+
+    // Builds the search URL from the current settings. An empty deca.nominatimCountryCodes
+    // setting leaves out the country filter, so the search runs worldwide.
+    private static String buildSearchUrl(String query) throws java.io.UnsupportedEncodingException {
+        String base = System.getProperty("deca.nominatimUrl", DEFAULT_BASE_URL);
+        if (!base.endsWith("/")) {
+            base = base.concat("/");
+        }
+        StringBuilder url = new StringBuilder(base)
+            .append("search?q=").append(URLEncoder.encode(query.trim(), "UTF-8"))
+            .append("&format=json&addressdetails=1&limit=").append(searchLimit());
+        String countryCodes = System.getProperty("deca.nominatimCountryCodes", "IR").replace(" ", "");
+        if (!countryCodes.isEmpty()) {
+            url.append("&countrycodes=").append(URLEncoder.encode(countryCodes, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    // Reads deca.nominatimLimit, falls back to the default for non-numbers and keeps the value
+    // between 1 and MAX_LIMIT.
+    private static int searchLimit() {
+        try {
+            int limit = Integer.parseInt(System.getProperty("deca.nominatimLimit", String.valueOf(DEFAULT_LIMIT)).trim());
+            return Math.max(1, Math.min(limit, MAX_LIMIT));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+    }
 }
